Once a mask on a collage item has been dragged, resized or rotated, there is no quick way back to its starting geometry. Tapping the mask that is already selected just redraws it where it is. Make a tap on the selected mask put it back to its default size, angle, position and corner radius. Switching to a different mask must still keep the user's geometry, and the "none" entry should behave as before.

maskRender takes size, angle, center and cornerRadius from mMaskView's keyFrame whenever there is one, and falls back to the MaskInfo only when there is none. That suits switching shapes, because the new shape appears where the user left the old one. The item click listener calls maskRender the same way for every tap, though, so tapping the selected mask hands its own geometry back to it. A user who has dragged a mask into an awkward place has to undo that by hand, even though the repeated tap is otherwise a wasted gesture.

I give maskRender a reset parameter that defaults to false, so a call that passes only a MaskInfo behaves as it does now. When reset is true, the overlay's keyFrame is ignored and the values are a size of 0.5 by 0.5, an angle of 0, a center of (0, 0) and a corner radius of 0. Falling back to the MaskInfo from the list would be shorter, but nothing here guarantees that a list item carries usable default geometry, so explicit values are safer. A separate reset button would need a layout change, while the tap needs no new control.

The listener has to decide on a reset before it assigns lastChecked, because afterwards position and lastChecked are always equal. Position alone is also not enough. The highlighted item may not be on the current collage yet, for example while its files are still being unzipped, so I also require the collage's maskInfo to have the tapped type. A second tap during the unzip therefore does not count as a reset. MaskType.NONE is excluded, since there is no shape to put back and its old behaviour should stay. The cost is that a double tap on an applied mask discards its geometry, which I accept because that is the gesture being introduced.

Take a selected ROUND mask whose keyFrame has size 0.8 by 0.3, angle 45 and center (0.2, -0.1). Today a second tap reads those same values again and nothing moves. With the new lines reset is true, and maskRender works with 0.5 by 0.5, angle 0 and center (0, 0). If the user taps STAR instead, position differs from lastChecked, reset is false, and the star takes 0.8 by 0.3 at 45 degrees exactly as it does now.

The stored MaskInfo should follow, because setMaskInfo runs after maskRender and probably reads the overlay's keyFrame, which by then should belong to the new render. That link is worth confirming on a device, along with the corner points of QUADRILATERAL, which maskRender does not take among these four values. A test should pin down that a repeated tap on an applied mask yields the defaults both on the overlay and in the collage's maskInfo, that a tap on another shape keeps the geometry, and that a repeated tap on NONE never counts as a reset.

@@ -130,16 +130,23 @@
 
     /**
      * Geometry comes from the overlay's current keyframe when there is one, so switching shapes
-     * keeps the position the user set; maskInfo is used only when the overlay has no keyframe. If
-     * getMaskRender returns null, nothing is set on the overlay.
+     * keeps the position the user set; maskInfo is used only when the overlay has no keyframe.
+     * With reset both are ignored and the shape starts again at half size, unrotated, centered and
+     * without corner radius. If getMaskRender returns null, nothing is set on the overlay.
      */
     private fun maskRender(
-        maskInfo: MaskInfo
+        maskInfo: MaskInfo,
+        reset: Boolean = false
     ) {
-        val size = mMaskView?.keyFrame?.size ?: maskInfo.size
-        val angle = mMaskView?.keyFrame?.angle ?: maskInfo.angle
-        val center = mMaskView?.keyFrame?.center ?: maskInfo.center
-        val cornerRadius = mMaskView?.keyFrame?.cornerRadius ?: maskInfo.cornerRadius
+        // The reset values match the defaults in setMaskInfo.
+        val size =
+            if (reset) BaseVirtual.SizeF(0.5f, 0.5f)
+            else mMaskView?.keyFrame?.size ?: maskInfo.size
+        val angle = if (reset) 0f else mMaskView?.keyFrame?.angle ?: maskInfo.angle
+        val center = if (reset) PointF(0f, 0f) else mMaskView?.keyFrame?.center ?: maskInfo.center
+        val cornerRadius =
+            if (reset) 0f
+            else mMaskView?.keyFrame?.cornerRadius ?: maskInfo.cornerRadius
         mListener?.getContainer()?.run {
             getMaskRender(maskInfo.type)?.run {
                 mCollageViewModel.currentCollage.value?.run {
@@ -284,11 +291,16 @@
         rvMask.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvMask.adapter = mMaskAdapter
         mMaskAdapter.setOnItemClickListener { BaseQuickAdapter, view, position ->
+            val maskInfo = mMaskAdapter.data[position]
+            // Tapping the selected mask again resets its geometry. The collage is checked as well,
+            // because the checked item may not be applied yet while its files are being unzipped.
+            val reset = maskInfo.type != MaskType.NONE
+                    && position == mMaskAdapter.lastChecked
+                    && mCollageViewModel.currentCollage.value?.maskInfo?.type == maskInfo.type
             mMaskAdapter.lastChecked = position
-            val maskInfo = mMaskAdapter.data[position]
             // The shape is drawn at once, before any unzip finishes, using the current overlay
-            // geometry.
-            maskRender(maskInfo)
+            // geometry, or the default geometry on a reset.
+            maskRender(maskInfo, reset)
             // A non-NONE mask whose local files are absent has its folder cleared and its files
             // unzipped off the main thread. setMaskInfo then runs back on Main, so the MaskInfo is
             // stored only after its files exist. NONE and already unpacked masks are applied
